A randomly rolled wahoo weight has no limits today. The roll is multiplied by the size modifier and cast to int with no further check. A modifier of zero or a very small one yields a 0 lb fish. A negative one yields a negative weight. A large one produces a wahoo of any size. NaN silently becomes 0.

Rolled weights should stay within a sensible lightest and heaviest value. A roll requested with a modifier that is not a finite positive number should fail loudly. Weights the caller supplies explicitly, such as restored catches, must keep working exactly as they do now.

The three-argument constructor passes `getFishWeight(sizeModifier, weight)` straight into the `Fish` constructor. That helper has two paths. A weight of zero or more comes back untouched and the modifier plays no part. A negative weight triggers `FishWeight.getRandomWeight(30, 6, 14, 0, 20)`, which is multiplied by `sizeModifier` and truncated with an int cast. Nothing after that multiplication looks at the result, so whatever the modifier does to the roll ends up as the fish's weight.

Under a few inputs that is plainly wrong. Take a roll of 25, the example the existing comment uses. At modifier 1.1 it gives 27, which is fine. At modifier 0 it gives 0, a weightless fish. At 0.02 it gives 0.5, truncated to 0. At -1 it gives -25, and a negative weight goes into `Fish`. The existing code treats that value as the "please roll" sentinel, so it has no business being a real weight. At modifier 10 the same roll gives 250, far above anything a wahoo should reach. A NaN modifier makes the product NaN, and the int cast quietly turns it into 0. An infinite modifier saturates the cast at the largest int. None of these fail; they just produce nonsense that later code probably displays, sells or scores.

The root cause is that the roll path trusts both of its inputs: the modifier and the scaled result. So I want two guards on the roll path only. The first rejects a modifier that cannot sensibly scale a weight. The second holds the scaled result between a lightest and a heaviest rolled weight.

For the modifier, I throw rather than clamp. A NaN, infinite, zero or negative modifier is a programming mistake in whoever asked for the roll. Picking an arbitrary substitute would hide that mistake behind a fish that merely looks plausible. The check uses `Float.isNaN` and `Float.isInfinite` together with `sizeModifier <= 0`, and the NaN test matters: NaN compares false against everything, so `<= 0` alone would let it through. I avoid `Float.isFinite` so the code does not depend on a newer platform level than the pair of older methods it replaces. The exception is an `IllegalArgumentException` whose message names the modifier, so the bad value shows up in whatever trace follows.

For the result, I clamp rather than throw. A valid modifier can still push an unlucky roll below one pound or a lucky one past the ceiling, and that is a normal outcome of randomness rather than an error. Two new private constants hold the limits: `MIN_ROLLED_WEIGHT` at 1 and `MAX_ROLLED_WEIGHT` at 180. A small `clampRolledWeight` helper applies them after the existing truncation. That keeps the documented arithmetic intact: 25 at 1.1 still becomes 27.5, then 27, and 27 lies inside the range. Clamping after the cast also tames the saturated value from a very large modifier, because anything above 180 comes back as 180.

The obvious alternative is to apply the same limits and modifier check to caller-supplied weights as well. I am deliberately not doing that. The non-negative path is how a specific weight is handed in, and it is probably how previously caught fish are recreated with their stored weights. Clamping there could silently change the weight of a fish someone already owns. Rejecting an odd stored modifier could make such a fish impossible to rebuild. That path therefore stays exactly as it is: weight 500 with any modifier, even 0 or -1, still yields 500. I also considered validating `sizeModifier` for every construction, since the raw value is handed to `Fish` as well. That would have the same compatibility risk for restored fish, so the check lives inside the roll path only.

There is a Java constraint here too. The delegating constructor cannot run statements before `super`, which is why the validation sits inside `getFishWeight` rather than in the constructor body. The argument expressions are evaluated before `Fish` ever runs, so a bad modifier on a roll throws before any model or texture work starts. The one-argument constructor passes modifier 1 and weight -1. It goes through the roll path with a valid modifier and only gains the clamp, so its comment stays accurate.

Several comments need to follow the new behaviour. The file header says a negative weight is rolled and scaled; it should now also say the result is bounded and that a roll requires a finite positive modifier. The `getFishWeight` javadoc keeps its truncation example and notes the clamp. It also states that the supplied-weight path ignores the modifier even when the modifier would be rejected for a roll. The three-argument constructor gains a javadoc describing both paths and the `IllegalArgumentException`, because that exception is new and visible to callers.

A test should pin down several cases. Modifiers 0, -1, NaN and positive infinity with weight -1 each throw `IllegalArgumentException`. The same modifiers with weight 40 construct a fish of weight 40 without complaint. Weight 0 with a valid modifier stays 0, since zero is a supplied weight, not a roll. Because the roll itself is random, the rolled cases are best checked by range. Many constructions at modifier 0.01 all produce exactly 1, assuming the roll stays well under 100, which is probably so given its arguments. Many constructions at modifier 1000 all produce exactly 180. Many at modifier 1 all fall between 1 and 180 inclusive.

@@ -1,8 +1,10 @@
 /*
  * Describes the wahoo catch. Constructors hand fixed name, value, fight, standard weight, model
  * and texture constants to the Fish constructor along with a weight. That weight is either
- * supplied by the caller or, when negative, rolled through FishWeight and scaled by the size
- * modifier. Overrides report the model X and Z offsets and the chum range and consumption values.
+ * supplied by the caller or, when negative, rolled through FishWeight, scaled by the size
+ * modifier and held between a minimum and a maximum rolled weight. A roll demands a finite,
+ * positive size modifier. Overrides report the model X and Z offsets and the chum range and
+ * consumption values.
  */
 package com.alriria.fishing.fish;
 
@@ -24,6 +26,18 @@
 
     private static final int WEIGHT = 120;
 
+    /**
+     * The lightest weight a roll may produce, so that a small size modifier cannot yield a
+     * weightless wahoo.
+     */
+    private static final int MIN_ROLLED_WEIGHT = 1;
+
+    /**
+     * The heaviest weight a roll may produce, so that a large size modifier cannot yield a
+     * wahoo beyond any believable size.
+     */
+    private static final int MAX_ROLLED_WEIGHT = 180;
+
     public static final String MODEL_FOLDER = "models/fish/wahoo";
 
     private static final float MODEL_SCALE = 0.02f;
@@ -43,6 +57,14 @@
         this(modelLibrary, 1, -1);
     }
 
+    /**
+     * Creates a wahoo of the given weight. A weight of zero or more is kept as given. A negative
+     * weight is rolled and scaled by sizeModifier, which must then be finite and greater than
+     * zero.
+     *
+     * @throws IllegalArgumentException if the weight is negative and sizeModifier is not a
+     *         finite value greater than zero
+     */
     public Wahoo(ModelLibrary modelLibrary, float sizeModifier, int weight) {
         super(NAME, VALUE, FIGHT, WEIGHT, getFishWeight(sizeModifier, weight), sizeModifier, modelLibrary, MODEL_FOLDER, MODEL_SCALE, MODEL_OFFSET, TEXTURE_IMAGE);
     }
@@ -81,15 +103,37 @@
     }
 
     /**
-     * A weight of zero or more is used directly and sizeModifier is ignored. A negative weight
-     * gives the roll times sizeModifier, truncated toward zero, so 25 at modifier 1.1 gives 27.5
-     * and then 27.
+     * A weight of zero or more is used directly and sizeModifier is ignored, even one that a roll
+     * would reject. A negative weight gives the roll times sizeModifier, truncated toward zero,
+     * so 25 at modifier 1.1 gives 27.5 and then 27. The rolled result is then held between
+     * MIN_ROLLED_WEIGHT and MAX_ROLLED_WEIGHT.
      */
     private static int getFishWeight(float sizeModifier, int weight) {
         if (weight >= 0) {
             return weight;
         }
-        return (int)(FishWeight.getRandomWeight(30, 6, 14, 0, 20) * sizeModifier);
+        checkRollSizeModifier(sizeModifier);
+        int rolled = (int)(FishWeight.getRandomWeight(30, 6, 14, 0, 20) * sizeModifier);
+        return clampRolledWeight(rolled);
+    }
+
+    /**
+     * Rejects a size modifier that cannot scale a rolled weight: NaN, infinite, zero or negative.
+     */
+    private static void checkRollSizeModifier(float sizeModifier) {
+        if (Float.isNaN(sizeModifier) || Float.isInfinite(sizeModifier) || sizeModifier <= 0) {
+            throw new IllegalArgumentException("Wahoo size modifier must be finite and greater than zero to roll a weight: " + sizeModifier);
+        }
+    }
+
+    private static int clampRolledWeight(int rolled) {
+        if (rolled < MIN_ROLLED_WEIGHT) {
+            return MIN_ROLLED_WEIGHT;
+        }
+        if (rolled > MAX_ROLLED_WEIGHT) {
+            return MAX_ROLLED_WEIGHT;
+        }
+        return rolled;
     }
 
 }
